The path configurator is built around resolvers that can redirect a storage path, but code outside it has no way to supply one, so configure can never redirect anything. Let the host app supply named resolvers and withdraw them again, from any thread. When several are present, one that throws, or whose directory is unusable, must not stop the others from being tried, and the raw path stays the last resort. When even the raw path is unusable, configure should still return it but log the failure, which it silently swallows today. Results without resolvers, and initializeWithKey, must stay as they are.

configure is written as if paths can be redirected: it passes the raw path and pathResolvers to resolvePath and then validates what comes back. But pathResolvers is a private list that starts empty, so no code outside the object can put a resolver into it. With an empty list, resolvePath returns its input unchanged. The redirecting step therefore exists in the code but has no effect, and an app that wants its files on another volume cannot use it.

Opening the list to callers is not enough, because the present loop only suits a single resolver. It takes the first non-empty answer, assigns it to p and breaks. Validation happens later, in configure, when the other resolvers are already out of reach. One resolver that points at an absent card would therefore hide every resolver registered after it.

Take the raw path "/sdcard/app/song" and two resolvers, where the first answers "/storage/card1/song", which is not accessible, and the second answers "/data/media/song", which is. If both were in the list today, resolvePath would stop at "/storage/card1/song", validatePath would fail, and configure would return "/sdcard/app/song". The good answer from the second resolver would never be requested. What I want is "/data/media/song".

So choosing and validating have to happen in the same loop. The new resolvePath asks each resolver in turn, validates its answer at once, and returns the first success. If no resolver gives a usable directory, it validates the raw path as the last candidate. In the example, the first candidate fails, a debug line names the resolver and the path, and the second candidate is returned.

I considered collecting all answers into a list first and then filtering that list by validation. The comment on validatePath argues against this, because validation can create the directory through checkDirAccess. Checking every candidate up front could leave empty directories on volumes that are never used. The loop stops at the first success, and I add that rule to the comment on validatePath so that nobody later validates all the candidates together.

Each resolver receives the raw path rather than the previous resolver's output. This matches the present behaviour, where p is only reassigned just before the break, so no resolver ever sees another one's answer. Chaining would also make a result depend on a candidate that has already been rejected. A null or empty answer still means that the resolver has no replacement, and the loop moves on to the next one.

For registration I use names instead of removal by function reference. A Java caller that passes a lambda or a method reference easily ends up with a different object when it tries to remove it, and a Kotlin caller has to keep the reference around. A name avoids that, and it also identifies the resolver in the log. A LinkedHashMap fits well here: iteration follows registration order, and registering again under an existing name replaces the function while keeping its position.

Threads matter once the collection can change. The app probably registers its resolvers during start-up, while configure may already be running on a worker thread. Iterating a plain map during a write can throw ConcurrentModificationException. I guard the map with synchronized and copy it to a list before the loop. The resolvers then run without the lock held, so a slow one does not block registration, and a resolver may even remove itself while it runs.

Resolvers are now code that this object does not control, so runResolver catches an Exception, logs it with the resolver's name and returns null. A faulty resolver therefore counts as one without a replacement, and configure carries on. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The fallback in configure has a defect of its own. When validation fails, the present code replaces o with Result.success(rawPath), and only afterwards asks o.exceptionOrNull() whether it should log. By then the exception is always gone, so the "configure path: ... failed." message can never appear. With getOrElse on the result of resolvePath, the failure reaches the log call first, and the raw path is returned after it.

Without resolvers the returned value does not change. For an accessible raw path, both the present and the new code validate that path once and return it. For an unwritable "/x", both return "/x", but the new code also logs "configure path: /x failed." with the exception. FilePathItemSupplier assigns the result of configure back to its own variable, so it keeps getting the same strings until somebody registers a resolver.

A resolver's string is handed back exactly as it was given. If a caller appends a file name directly to the configured path, a missing trailing separator would produce a wrong file. I cannot tell from configure whether any caller does that, so I do not add a separator silently. The comment on the registration function asks resolvers to keep a trailing separator if the raw path has one.

I deliberately leave initializeWithKey out. FilePathSupplier uses it for its base directories, and it saves the path that it settles on. If a redirect were saved there, it would keep working after its resolver had been removed, and nobody could easily undo it. A line in its comment now says this. Registration also has no effect on strings that configure has already returned, so resolvers should be in place before the paths are first requested; whether the suppliers keep their results still has to be checked.

A test should pin down the two-resolver example, including that a later resolver is not called once an earlier one has succeeded. It should also cover a resolver that throws, one that returns an empty string, and the case where every replacement is unusable and the raw path comes back. For registration, it should check that the same name replaces in place, and that removal returns true the first time and false the second. Finally, it should check that an accessible raw path comes back unchanged when no resolver is registered.

@@ -1,9 +1,9 @@
 /*
- * Picks and checks storage directories. configure runs a raw path through the resolver list and
- * validates the result, and it falls back to the raw path. initializeWithKey tries the path stored
- * in ConfigPreferences, then the path from initBlock, then default, and writes the chosen path
- * back under the key. Steps are chained through mapResult, so the first failure skips the steps
- * after it.
+ * Picks and checks storage directories. configure asks the registered path resolvers for a
+ * replacement of the raw path, takes the first one that validates, and falls back to the raw path.
+ * initializeWithKey tries the path stored in ConfigPreferences, then the path from initBlock, then
+ * default, and writes the chosen path back under the key. Its steps are chained through mapResult,
+ * so the first failure skips the steps after it.
  */
 package com.tencent.qqmusic.qplayer.baselib.storage
 
@@ -15,7 +15,31 @@
 
 object FilePathConfigurator {
 
-    private val pathResolvers = mutableListOf<(String) -> String?>()
+    // Kept in registration order. Access only under synchronized(pathResolvers), because resolvers
+    // can be registered while another thread is in configure.
+    private val pathResolvers = linkedMapOf<String, (String) -> String?>()
+
+    /**
+     * Registers [resolver] under [name] for all later calls of [configure]. It receives the raw
+     * path and returns a replacement, or null if it has none. The replacement is handed to the
+     * caller unchanged, so it should keep a trailing separator if the raw path has one.
+     * A second registration under the same [name] replaces the first and keeps its position.
+     */
+    @JvmStatic
+    fun addPathResolver(name: String, resolver: (String) -> String?) {
+        synchronized(pathResolvers) {
+            pathResolvers[name] = resolver
+        }
+    }
+
+    /**
+     * Returns false if no resolver is registered under [name]. Paths that [configure] has already
+     * returned are not affected.
+     */
+    @JvmStatic
+    fun removePathResolver(name: String): Boolean {
+        return synchronized(pathResolvers) { pathResolvers.remove(name) != null }
+    }
 
      @JvmStatic
     fun addNoMediaFile(path: String) {
@@ -31,7 +55,8 @@
     }
 
     /**
-     * Validation can create the directory as a side effect, through checkDirAccess.
+     * Validation can create the directory as a side effect, through checkDirAccess. Candidates must
+     * therefore be validated one at a time, and only until one of them succeeds.
      */
     private fun validatePath(path: String?): Result<String> {
         if (path == null) return Result.failure(Exception("path is null"))
@@ -67,19 +92,30 @@
             ?: Result.failure(o.exceptionOrNull() ?: Exception("result is null"))
     }
 
-    private fun resolvePath(path: String?, list: List<(String) -> String?>): Result<String> {
-        if (path == null) return Result.failure(Exception("path is null"))
-        var p: String = path
-        for (function in list) {
-            val r = function(p)
-            // Resolvers run in list order, and a null or empty return moves on to the next one.
-            // With an empty list the input comes back unchanged.
-            if (!TextUtils.isEmpty(r) && r != null) {
-                p = r
-                break
-            }
+    private fun runResolver(name: String, resolver: (String) -> String?, rawPath: String): String? {
+        // Resolvers come from outside this object, so one that throws counts as having no
+        // replacement. An empty string counts the same.
+        return try {
+            resolver(rawPath)?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            MLog.e(TAG, "[runResolver] resolver: $name, exception.", e)
+            null
         }
-        return Result.success(p)
+    }
+
+    private fun resolvePath(rawPath: String): Result<String> {
+        // The copy lets resolvers run without the lock held, and lets them add or remove resolvers.
+        val resolvers = synchronized(pathResolvers) { pathResolvers.toList() }
+        for ((name, resolver) in resolvers) {
+            // Every resolver gets the raw path, not the output of the one before it.
+            val candidate = runResolver(name, resolver, rawPath) ?: continue
+            val checked = validatePath(candidate)
+            if (checked.isSuccess) return checked
+            // An unusable replacement only rules out this resolver; the next one is still asked.
+            MLog.d(TAG, "[resolvePath] resolver: $name, unusable path: $candidate")
+        }
+        // The raw path is the last candidate, and the only one when no resolver is registered.
+        return validatePath(rawPath)
     }
 
     private fun readStoredPath(key: String): Result<String?> {
@@ -100,26 +136,19 @@
 
     /**
      * 将[rawPath]转换为可用的路径。
-     * 此方法会尝试配置或验证路径。
+     * 按注册顺序询问各个路径解析器，采用第一个可访问的替代路径。
+     * 如果没有可用的替代路径，则验证并返回[rawPath]本身。
      *
      * @param rawPath 需要配置的原始路径。
      * @return 配置后或已验证的路径字符串，如果失败则返回原始路径。
      */
     fun configure(rawPath: String): String {
-        // Resolvers rewrite the path first, and only the rewritten path is validated.
-        var o: Result<String> = mapResult(mapResult(
-            Result.success(rawPath),
-            function = { resolvePath(it, pathResolvers) }),
-            function = { validatePath(it) })
-        // If resolving or validating fails, the raw path is returned without checking it; for
-        // example, an unwritable "/x" still yields "/x".
-        if (o.exceptionOrNull() != null) {
-            o =  Result.success(rawPath)
+        return resolvePath(rawPath).getOrElse { e ->
+            // Even the raw path did not pass validation. It is still returned; for example, an
+            // unwritable "/x" yields "/x".
+            MLog.e(TAG, "configure path: $rawPath failed.", e)
+            rawPath
         }
-        o.exceptionOrNull()?.let { e ->
-            MLog.e(TAG, "configure path: $rawPath failed.", e)
-        }
-        return o.getOrNull() ?: rawPath
     }
 
     /**
@@ -127,6 +156,7 @@
      * 首先尝试验证已存储的路径。
      * 如果存储路径无效，则使用[initBlock]提供的路径作为后备。
      * 如果两种方法都失败，则使用[default]作为后备。
+     * 已注册的路径解析器不参与此方法：结果会被保存，替代路径不应在解析器移除后继续生效。
      *
      * @param key         标识路径的键。
      * @param default     如果无法提供或配置有效路径时的后备默认路径。
